The sell shop title does not look centred. The screen sets the title's x position to half of the panel width, but that is where the text starts, so the whole title sits to the right of the middle and runs towards the right edge. The title should be centred across the panel whatever its length or translation, and keep its present height.

Right now the constructor sets `f_97728_` to `f_97726_ / 2`, next to a comment saying it recenters elements. `f_97728_` is the x offset where drawing of the title text begins. Setting it to half the panel width puts the title's left edge at the midpoint, so the text takes up only the right half and is not centred on it. The header comment repeats the same thing, saying the title is moved sideways to half of `f_97726_`.

Centring needs the width of the rendered title, so the offset has to be `(f_97726_ - titleWidth) / 2`. That width can't be measured in the constructor. The font field `f_96547_` is only filled in when the screen is attached and initialised, so the constructor sees no font. The natural place is `m_7856_`, which already runs every time the screen is initialised and already uses `f_96547_` to build the price and limit boxes. I put the calculation right after `super.m_7856_()`. The x offset then gets recomputed on every init, including after a window resize, the same way the widgets are rebuilt there. I measure the title with `f_96547_.m_92852_(this.f_96539_)`, which measures the component as a whole, so a translated or styled title gets its real width. The constructor assignment and its comment go away so the value is set in only one place.

An example: with a panel width of 176 and a title 60 pixels wide, the old code puts `f_97728_` at 88, so the text covers 88 to 148 and its centre is at 118. The new code gives (176 - 60) / 2 = 58, so the text covers 58 to 118 and its centre lines up with the panel's middle at 88. A title with an odd leftover width, say 61, gives 57 because of integer division. That is half a pixel off, which is fine. If a translation is wider than the panel, the offset goes negative and the text overhangs both sides by the same amount. That is still the most sensible placement, and nothing here needs to clamp it.

The vertical position `f_97729_` stays as inherited, and nothing else in the layout depends on the title's x, so the widgets keep their positions. The constructor signature doesn't change, so the registration that builds the screen with `(menu, inventory, title)` still works. I also need to correct the header comment to say the title is centred using its measured width and not moved to half of `f_97726_`.

To check this, open a sell shop and compare the gaps to the left and right of the title. Then switch to a language with a much longer or shorter shop name and confirm it stays centred, and resize the window to confirm the centring survives re-initialisation.

@@ -2,8 +2,8 @@
  * Screen for the sell shop. It combines a price box, a limit box with its enabling checkbox, and a
  * lock box, all seeded from the shop block entity whenever m_7856_ runs. Only the checkbox talks
  * to the server, sending TURN_LIMIT with 1 when enabled and 0 when disabled, and it also switches
- * the limit box locally. The title stays at its inherited height and is moved only sideways, to
- * half of f_97726_.
+ * the limit box locally. The title stays at its inherited height and is moved only sideways, so
+ * that its measured text is centred across f_97726_ each time m_7856_ runs.
  */
 package com.prototype.economy.side.client.gui.screen;
 
@@ -30,13 +30,14 @@
 
     public SellShopScreen(SellShopContainerMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
-        // recenter elements
-        this.f_97728_ = this.f_97726_ / 2;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Centre the title: the font is only available once the screen is initialised, and the
+        // offset marks where the text starts, so half of the remaining width goes on each side.
+        this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
         // Price, limit and lock state are read once here, and fresh widgets are built from them on
         // each call.
         SellShopBlockEntity shop = this.f_97732_.getShop();
